When the home screen is recreated, for example after the device is rotated, everything the user had opened in the details pane is gone. The shelter or vehicle details and the routes list all disappear, and only the bare map comes back. This happens because the screen deliberately saves no instance state.

The pane should come back as it was: the same shelter or vehicle details, with the routes list in the same stacking order, so Back still steps through them. Search results can stay out, because they belong to the expanded search box. Reopening an entry this way should not count as a new analytics view.

Today onSaveInstanceState is overridden with an empty body and a comment saying instance state is not saved. It never calls the superclass, so the support fragment manager's state is never written into the bundle. When the activity is recreated, super.onCreate receives a bundle with no fragment state. onCreate then builds a fresh MapFragment, and nothing else is put back. Every entry the user had pushed into the details container through showShelterDetails, showVehicleDetails, showSearchFragment or the Routes menu item is lost, and the back stack starts empty.

Skipping the superclass save is probably on purpose. In its Play services success branch, onCreate creates a new MapFragment and sets its homeActivity field by hand before committing. Restored fragment state would give a second map, or one whose homeActivity field was never set. So I don't want to start calling super.onSaveInstanceState. The better fix is for this activity to save a small description of what the details pane holds and rebuild it in onCreate. That path already controls how each fragment gets made.

Very little needs to be saved. Each detail fragment goes on the back stack under a fixed name that doubles as its tag. The shelter and vehicle fragments need only the int id they get as the "id" argument. The routes list needs nothing at all. An ordered list of back stack names, plus a parallel list of ids, is enough to rebuild the stack. A Bundle can hold both directly with putStringArrayList and putIntegerArrayList. I need java.util.ArrayList for that, which is a new import.

At save time I read the names from the fragment manager itself, by walking getBackStackEntryAt from index 0 up to getBackStackEntryCount. That is more reliable than keeping my own list in step with pops. Entries can vanish through the Back key, through hideSearchFragment, or through the inclusive pops at the start of each show method. A parallel record would need a back stack listener and careful syncing. The manager already holds the true order. Walking from index 0 gives the bottom entry first, and that is the order in which the entries have to be pushed again.

The ids cannot be read back from the entries. So I keep the id from the latest showShelterDetails call and the latest showVehicleDetails call in two fields. This is safe because each name sits on the stack at most once. showShelterDetails pops any earlier shelter entry inclusively, with everything above it, before it pushes a new one, and the vehicle method does the same. Whenever a shelter entry is stacked, its id is therefore the last one passed in. A stale value left after that entry is popped does no harm, because it is only read while the entry is there.

The routes list does not need the same rule, since its saved id is always 0. On small screens the pop uses flag 0, so an existing list stays; but when that list is already on top nothing is popped, the call returns false, and a second list is added. On larger screens the list is popped inclusively and not added again. On larger screens, then, no second routes_list entry can appear.

I leave search results out on purpose. showSearchFragment is driven by the search action view's expand listener and needs the MenuItem. Its route filter is read from the map fragment. Pushing a search fragment during onCreate would leave it without its menu item, and the collapsed search box would not match it. When search sits under a shelter entry, the shelter entry is restored by itself. That is still much better than losing everything.

Restoring has to reuse the same fragment construction as the show methods. It must also skip the EasyTracker.getTracker().sendView calls, because the user is not opening anything new. So I split the show methods. Building a ShelterDetailsFragment or VehicleDetailsFragment with its id argument moves into two small factory methods. The replace, addToBackStack and commit sequence moves into one private pushDetails method that takes the fragment and the name. The public show methods keep their tracking call and their inclusive pop, then call pushDetails. The restore loop calls only the factories and pushDetails. No pops are needed there, since the stack is empty right after creation. The search path and the Routes branch also go through pushDetails, so the container, tag and back stack name are set in one place.

The four names now appear in the show methods, the save loop and the restore loop. A typo in any one of them would quietly break either popping or restoring. I therefore make them private constants holding exactly the current strings: "shelter_details", "vehicle_details", "search_fragment" and "routes_list". Other code that probably looks these fragments up by tag sees no change.

There is a timing issue in the save path. commit is asynchronous, and since the superclass save is skipped, nothing else flushes pending transactions before the bundle is written. If the user taps a shelter just before rotating, that entry might not be on the stack yet. So I call executePendingTransactions on the fragment manager before counting entries.

Restoring happens only in the Play services success branch of onCreate, right after the map transaction is committed. The failure branch never creates a map or any details, and its back stack is always empty, so its saved lists are empty too. The bundle passed after an empty onSaveInstanceState can arrive without either key. getStringArrayList and getIntegerArrayList then return null. I also treat lists of different sizes as unusable and restore nothing. The transactions committed in onCreate run in order, so the last saved entry ends up on top, with the others under it for Back.

Here is an example. Suppose the user calls showShelterDetails(1201), then showVehicleDetails(506), then rotates. Today the back stack holds shelter_details under vehicle_details, the recreated activity holds only the map, and a Back press leaves the activity. With the new code the bundle holds the names shelter_details and vehicle_details with ids 1201 and 506. onCreate pushes shelter 1201 and then vehicle 506. The vehicle details show, and Back brings up shelter 1201. At that point the count is 1, so the next Back sends "Transit Map" as before. In a second case, a large screen shows only the routes list. That saves the single name routes_list with id 0, and the list returns. A Routes tap after that still pops it, because the entry carries the same name.

Callers keep the same behaviour. showShelterDetails, showVehicleDetails, showSearchFragment and hideSearchFragment keep their signatures. They still send the same analytics views and use the same tags and back stack names. onOptionsItemSelected keeps its toggle logic and its handled results. I also rewrite the comment in onSaveInstanceState, move the tag comment from showShelterDetails into pushDetails, and add one sentence to the class comment about what survives recreation.

A test should cover three cases. First, after showShelterDetails(1201) and showVehicleDetails(506), a saved and restored activity has two back stack entries in that order, and the top fragment's arguments hold 506. Second, a search entry is dropped while a shelter entry above it survives. Third, an empty or missing bundle leaves only the map.

@@ -5,7 +5,9 @@
  * otherwise it shows an error dialog, and a result with request code 99 finishes the activity.
  * Data refresh goes through DataService: onResume requests code 200, handleMessage forwards each
  * message's what code, and onStop drops pending codes 200 to 204. The local broadcast receivers
- * are registered in onResume and unregistered in onPause.
+ * are registered in onResume and unregistered in onPause. When the instance state is saved, the
+ * shelter details, vehicle details and routes list entries of the back stack are kept by name and
+ * id and stacked again in onCreate; search results are not kept.
  */
 package com.calvitor.startran;
 
@@ -24,6 +26,8 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -45,6 +49,14 @@
 public class HomeActivity extends SherlockFragmentActivity implements Handler.Callback {
 
 	private static final String TAG = "HomeActivity";
+	// back stack names, also used as fragment tags in the details container
+	private static final String BACKSTACK_SHELTER = "shelter_details";
+	private static final String BACKSTACK_VEHICLE = "vehicle_details";
+	private static final String BACKSTACK_SEARCH = "search_fragment";
+	private static final String BACKSTACK_ROUTES = "routes_list";
+	// instance state keys for the restorable back stack entries
+	private static final String STATE_DETAILS_NAMES = "details_names";
+	private static final String STATE_DETAILS_IDS = "details_ids";
 	Activity mActivity;
 	SearchFragment mSearchFragment;
 	MapFragment mTransitMapFragment;
@@ -58,6 +70,13 @@
 	 * the banner, so later checks skip it.
 	 */
 	AdView mAdView;
+	/**
+	 * Ids given to the latest showShelterDetails and showVehicleDetails calls. Each of those names
+	 * is on the back stack at most once, so while such an entry is stacked these hold its id;
+	 * onSaveInstanceState stores them together with the entries.
+	 */
+	int mShelterDetailsId = -1;
+	int mVehicleDetailsId = -1;
 	
 	// refresh date and update UI
 	private BroadcastReceiver mBroadcastReceiverRefresh = new RefreshReceiver(HomeActivity.this);
@@ -95,6 +114,11 @@
 			ft.replace(R.id.fragment_map, mTransitMapFragment, "mapfragment");
 			ft.commit();
 			
+			// stack the details the user had open before the activity was recreated
+			if (savedInstanceState != null) {
+				restoreDetails(savedInstanceState);
+			}
+			
 			// show ad banner unless disabled in settings
 			AdRequestRunnable ar = new AdRequestRunnable(HomeActivity.this);
 			// The banner request waits 2000 ms after creation; with the setting off nothing is
@@ -116,59 +140,128 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// instance state is not saved
-	}
-
-
-	public void showShelterDetails(int shelterid) {
-		EasyTracker.getTracker().sendView("Shelter Details");
-		
+		// The superclass is still not called, so no fragment or view state is saved and onCreate
+		// always starts from a fresh map. Only the shelter details, vehicle details and routes
+		// list entries of the back stack are kept, by name and id and bottom entry first, so
+		// onCreate can stack them again in the same order.
 		FragmentManager fm = getSupportFragmentManager();
-		// Pops any earlier shelter details entry, and everything above it, before adding a new
-		// one, so repeated calls leave a single entry under that name.
-		fm.popBackStackImmediate("shelter_details", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		Utils.logDebug(TAG, "Creating new ShelterDetailsFragment");
-		
+		// run transactions committed just before, so a details fragment about to appear is
+		// counted as well
+		fm.executePendingTransactions();
+		
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		int count = fm.getBackStackEntryCount();
+		for (int i = 0; i < count; i++) {
+			String name = fm.getBackStackEntryAt(i).getName();
+			if (BACKSTACK_SHELTER.equals(name)) {
+				names.add(name);
+				ids.add(mShelterDetailsId);
+			} else if (BACKSTACK_VEHICLE.equals(name)) {
+				names.add(name);
+				ids.add(mVehicleDetailsId);
+			} else if (BACKSTACK_ROUTES.equals(name)) {
+				names.add(name);
+				ids.add(0);
+			}
+			// search results are left out: they belong to the expanded search action view,
+			// which is not restored
+		}
+		outState.putStringArrayList(STATE_DETAILS_NAMES, names);
+		outState.putIntegerArrayList(STATE_DETAILS_IDS, ids);
+	}
+
+	/**
+	 * Stacks the entries saved by onSaveInstanceState again, bottom entry first. No analytics
+	 * views are sent, since the user is not opening anything new.
+	 */
+	private void restoreDetails(Bundle savedInstanceState) {
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DETAILS_NAMES);
+		ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_DETAILS_IDS);
+		// both lists are written together with the same size; anything else is not restored
+		if (names == null || ids == null || names.size() != ids.size()) {
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			int id = ids.get(i);
+			Utils.logDebug(TAG, "Restoring " + name + " with id " + id);
+			if (BACKSTACK_SHELTER.equals(name)) {
+				mShelterDetailsId = id;
+				pushDetails(newShelterDetailsFragment(id), name);
+			} else if (BACKSTACK_VEHICLE.equals(name)) {
+				mVehicleDetailsId = id;
+				pushDetails(newVehicleDetailsFragment(id), name);
+			} else if (BACKSTACK_ROUTES.equals(name)) {
+				pushDetails(new RoutesListFragment(), name);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the details container with the fragment and puts the transaction on the back
+	 * stack. The same name serves as both tag and back stack name, so a later pop by that name
+	 * finds this entry. Callers pop an earlier entry of the same name first where needed.
+	 */
+	private void pushDetails(Fragment fragment, String name) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment_details_container, fragment, name);
+		ft.addToBackStack(name);
+		ft.commit();
+	}
+
+	private Fragment newShelterDetailsFragment(int shelterid) {
 		// pass data to shelterDetailsFragment through arguments
 		Bundle args = new Bundle(1);
 		args.putInt("id", shelterid);
 		Fragment shelterDetailsFragment = new ShelterDetailsFragment();
 		shelterDetailsFragment.setArguments(args);
-
-		FragmentTransaction ft = fm.beginTransaction();
-		// The same name serves as both tag and back stack name, so the pop at the start of the
-		// next call finds this entry.
-		ft.replace(R.id.fragment_details_container, shelterDetailsFragment, "shelter_details");
-		ft.addToBackStack("shelter_details");
-		ft.commit();
-	}
-
-	public void showVehicleDetails(int vehicleid) {
-		EasyTracker.getTracker().sendView("Vehicle Details");
-		
-		FragmentManager fm = getSupportFragmentManager();
-		// As with shelters, an earlier vehicle details entry is popped first so repeated taps
-		// don't stack up.
-		fm.popBackStackImmediate("vehicle_details", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		Utils.logDebug(TAG, "Creating new VehicleDetailsFragment");
-		
+		return shelterDetailsFragment;
+	}
+
+	private Fragment newVehicleDetailsFragment(int vehicleid) {
 		// pass data to vehicleDetailsFragment through arguments
 		Bundle args = new Bundle(1);
 		args.putInt("id", vehicleid);
 		Fragment vehicleDetailsFragment = new VehicleDetailsFragment();
 		vehicleDetailsFragment.setArguments(args);
-		
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.fragment_details_container, vehicleDetailsFragment, "vehicle_details");
-		ft.addToBackStack("vehicle_details");
-		ft.commit();
+		return vehicleDetailsFragment;
+	}
+
+
+	public void showShelterDetails(int shelterid) {
+		EasyTracker.getTracker().sendView("Shelter Details");
+		
+		FragmentManager fm = getSupportFragmentManager();
+		// Pops any earlier shelter details entry, and everything above it, before adding a new
+		// one, so repeated calls leave a single entry under that name.
+		fm.popBackStackImmediate(BACKSTACK_SHELTER, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		Utils.logDebug(TAG, "Creating new ShelterDetailsFragment");
+		
+		// kept for onSaveInstanceState, which stores it with the back stack entry
+		mShelterDetailsId = shelterid;
+		pushDetails(newShelterDetailsFragment(shelterid), BACKSTACK_SHELTER);
+	}
+
+	public void showVehicleDetails(int vehicleid) {
+		EasyTracker.getTracker().sendView("Vehicle Details");
+		
+		FragmentManager fm = getSupportFragmentManager();
+		// As with shelters, an earlier vehicle details entry is popped first so repeated taps
+		// don't stack up.
+		fm.popBackStackImmediate(BACKSTACK_VEHICLE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		Utils.logDebug(TAG, "Creating new VehicleDetailsFragment");
+		
+		// kept for onSaveInstanceState, which stores it with the back stack entry
+		mVehicleDetailsId = vehicleid;
+		pushDetails(newVehicleDetailsFragment(vehicleid), BACKSTACK_VEHICLE);
 	}
 	
 	public void showSearchFragment(MenuItem menuitem) {
 		EasyTracker.getTracker().sendView("Search Results");
 		
 		FragmentManager fm = getSupportFragmentManager();
-		fm.popBackStackImmediate("search_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fm.popBackStackImmediate(BACKSTACK_SEARCH, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		Utils.logDebug(TAG, "Creating new SearchFragment");
 		// Replaced on every call and cleared by hideSearchFragment. Reading mTransitMapFragment
 		// below requires that onCreate took the Play services success branch, since the field is
@@ -180,16 +273,13 @@
 		if (mTransitMapFragment.routesFiltered == true)
 			mSearchFragment.setRouteFilter(mTransitMapFragment.selectedLogNums);
 		
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.fragment_details_container, mSearchFragment, "search_fragment");
-		ft.addToBackStack("search_fragment");
-		ft.commit();
+		pushDetails(mSearchFragment, BACKSTACK_SEARCH);
 	}
 	
 	public void hideSearchFragment() {
 		FragmentManager fm = getSupportFragmentManager();
 		// Removes the search entry together with anything pushed after it.
-		fm.popBackStackImmediate("search_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fm.popBackStackImmediate(BACKSTACK_SEARCH, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		mSearchFragment = null;
 	}
 	
@@ -245,12 +335,8 @@
 			// popBackStackImmediate returns false when nothing was popped, for example when no
 			// routes list is on the stack, and only then is a new list added. On larger screens an
 			// existing list is therefore popped and not added again, so the item acts as a toggle.
-			if (!fm.popBackStackImmediate("routes_list", inclusive)) {
-				FragmentTransaction ft = fm.beginTransaction();
-				RoutesListFragment routesListFragment = new RoutesListFragment();
-				ft.replace(R.id.fragment_details_container, routesListFragment, "routes_list");
-				ft.addToBackStack("routes_list");
-				ft.commit();
+			if (!fm.popBackStackImmediate(BACKSTACK_ROUTES, inclusive)) {
+				pushDetails(new RoutesListFragment(), BACKSTACK_ROUTES);
 			}
 			
 		} else if (item.getTitle().equals("Pro Upgrade")) {
